The Contact Exchange tests only cover scans that return a result. Nothing checks what happens when the user backs out of the scanner. The scanner then comes back with a cancelled result and no data. Add coverage that a cancelled scan opens no details screen and sends nothing to the server. It should also show that a real scan afterwards still adds the contact, so a crash or stray add on cancel would be caught.

Today the `scan` helper taps the left button and checks that the started intent is the zxing SCAN action. It then always hands back `Activity.RESULT_OK` with a data intent carrying `SCAN_RESULT`. Every scan the tests drive therefore succeeds at the scanner level. The only refusals tested are the screen's own: already added, unpublished and unknown ids, all giving the NO_INFORMATION toast. A user who presses back in the scanner produces `RESULT_CANCELED` with a null data intent. That path is never exercised. If the screen reads `SCAN_RESULT` without checking the result code, it probably throws on the null intent, or it tries to add an empty id. No current test would notice either.

I want a second helper beside `scan` that plays the cancel. Both helpers share the tap-and-check-the-scanner-intent step, so I'll move that step into a private method that returns the scanner intent. `scan` then only delivers its OK result, and the new public `cancelScan` delivers `RESULT_CANCELED` with null data. `scan` keeps its name, signature and checks, so other test classes that reuse it get the same behaviour. I considered giving `scan` a result-code parameter. A text argument means nothing for a cancel, though, and a separately named helper reads better at the call site.

The new test opens the screen logged in and turns on the camera feature, as the scan test does, so the left button starts the scanner rather than the PIN screen. After the cancel, `getNextStartedActivity()` must be null, because no details screen is opened. A successful scan, by contrast, starts the details intent at once. Any server call would come later, so the test sleeps briefly and idles the main looper, the same way the export test waits for a late response. It then checks that `getCalls("addMyContact")` is empty and that the list still has the one row, a2, that `openLoggedIn` waited for. That assumes `getCalls` gives an empty list for a method not yet called. This is probably so, since `called("getMyContacts")` is polled right after the screen opens.

To show the cancel left the screen usable, the test then scans a3. It expects the details intent for a3, waits for "Contact Added", and checks that exactly one add call reached the server. I don't assert any toast after the cancel, because the screen's behaviour there is not something the file pins down.

For example, under the current helpers the only possible outcome of a scan tap is an OK result: `scan(screen, "a3")` yields a details intent for a3 and one addMyContact call. With the new helper, `cancelScan(screen)` yields no started activity, zero addMyContact calls and one row. A following `scan(screen, "a3")` still yields the a3 details intent and brings the addMyContact count to exactly one.

@@ -123,6 +123,25 @@
 		// The pause-to-resume cycle reloads the list: a2 from server() plus the newly added a3.
 		comeBack(screen);
 		assertEquals(2, list(screen).getAdapter().getCount());
+	}
+
+	@Test
+	public void cancelledScanAddsNothing() throws Exception {
+		Activity screen = openLoggedIn();
+		Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		cancelScan(screen);
+		// Backing out of the scanner opens no details screen.
+		assertTrue(Shadows.shadowOf(screen).getNextStartedActivity() == null);
+		// Give any stray server call time to arrive before checking that none was made.
+		Thread.sleep(500);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, mServer.getCalls("addMyContact").size());
+		assertEquals(1, list(screen).getAdapter().getCount());
+		// The screen still scans normally after a cancel.
+		scan(screen, "a3");
+		assertEquals(new Attendee("a3").getId(), Shadows.shadowOf(screen).getNextStartedActivity().getLongExtra("ID", -1));
+		TestApp.waitForToast("Contact Added");
+		assertEquals(1, mServer.getCalls("addMyContact").size());
 	}
 
 	@Test
@@ -255,11 +274,23 @@
 
 	/** Plays the scanner: taps scan and hands back the scanned text. */
 	public static void scan(Activity screen, String text) {
+		Intent scanner = startScanner(screen);
+		// The result carries the text under SCAN_RESULT, as the scanner intent's result does.
+		Shadows.shadowOf(screen).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+	}
+
+	/** Plays the user backing out of the scanner: taps scan and returns without a result. */
+	public static void cancelScan(Activity screen) {
+		Intent scanner = startScanner(screen);
+		// A cancelled scanner returns RESULT_CANCELED and no data intent.
+		Shadows.shadowOf(screen).receiveResult(scanner, Activity.RESULT_CANCELED, null);
+	}
+
+	private static Intent startScanner(Activity screen) {
 		screen.findViewById(R.id.leftMiddleBarButton).performClick();
 		Intent scanner = Shadows.shadowOf(screen).getNextStartedActivity();
 		assertEquals("com.google.zxing.client.android.SCAN", scanner.getAction());
-		// The result carries the text under SCAN_RESULT, as the scanner intent's result does.
-		Shadows.shadowOf(screen).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+		return scanner;
 	}
 
 	private static Activity enterPin(Intent pinIntent, String pin) throws Exception {
